The combo counter misbehaves at both ends of the count range. Calling add with a count of 1, 0 or a negative number brings the counter up showing that value, and because dead only closes counts above 1, that counter then stays on screen for good. At the other end, a very long count is drawn from a point near the right edge and can run off the screen. Counts below 2 should never show the counter and should close one that is still up. Long counts should be capped to what fits inside the counter frame.

Right now add stores whatever count it gets and always starts the intro. Anything other than 2 gets the list 1, 1, 1, 1, 2, and phase becomes 1. Run then steps frameIndex up to 4, which is frames.length - 1, and moves phase to 2. Paint keeps drawing sheet frame 2 with comboNum overlaid. The only way out of phase 2 is dead, and dead only acts when comboNum > 1. Its own comment says combos of 0 or 1 leave the phase unchanged.

So add(1) followed by dead() leaves a "1" counter in the top-right corner indefinitely. The same goes for add(0) or a negative count, where the digit drawing probably produces nothing sensible either. The root cause is that dead decides whether to close by looking at the count, while add shows the counter whatever the count is. The two conditions don't line up.

I want the decision in both places to rest on one rule: a count below 2 is not a combo. In add, such a count should not start the intro. If a real combo is still on screen, the natural reading of "the combo dropped to 0 or 1" is that the counter closes. So add hands over to dead and returns. That path reuses the existing closing list instead of snapping the counter away. It also means a caller that reports combo resets through add gets the same animation as one that calls dead.

dead itself I change to look at phase instead of comboNum. It closes when the counter is in the intro or the static hold (phase 1 or 2) and leaves it alone when hidden or already closing. For every sequence the game can produce today with counts of 2 or more, this acts exactly as before. comboNum above 1 only ever coexists with phase 1 or 2, because add sets both together, and dead resets comboNum to 0 when it enters phase 3. The difference is that visibility, not the stored count, now decides whether closing happens. If a small count ever reaches the display some other way, it can still be taken down. I also document on comboNum that it is at least 2 while the counter shows.

The other end is large counts. All three number draws start near the right edge: SW minus one frame width, plus 10, 15 or 22. Each digit is a tenth of its sheet's width. A count with enough digits therefore extends past SW. I could cap at a fixed number like 999, but nothing here tells me how wide the frame or the digits are, so a constant would be a guess. The code already computes both widths, the frame as the sheet width / 8 and a digit as the number sheet width / 10. So I derive the cap from them. The room is the frame width minus the offset used for that draw. The digit count is room divided by digit width, with a floor of one digit. The cap is that many nines, never more than nine digits, so it stays inside an int.

Each draw call passes its own digit sheet and offset. The mid sheet uses offset 10, drawNum uses 15, and the static hold uses 22. drawHcenterNum2 probably centers on its x rather than starting there. Treating the offset as the left edge is then the stricter reading and may cap a little early, which I prefer to digits spilling off screen.

Two worked cases. With add(1) today: comboNum 1, frames 1, 1, 1, 1, 2, then phase 2 after four Run calls, and dead() does nothing because 1 > 1 is false. With the new lines: add(1) calls dead() while phase is 0, nothing happens, and the counter never appears. If a combo of 5 is showing in phase 2 and add(0) arrives, the counter now plays 3, 3, 4, 4 … through the closing list and hides, instead of jumping to "0".

For the cap, suppose the frame is 60 pixels wide and a small digit is 8. The static hold then has 60 − 22 = 38 pixels, which fits 4 digits. A combo of 123456 is drawn as 9999, while a combo of 57 is drawn unchanged. The cap only affects what Paint draws. comboNum keeps the real value, so a following add still replaces it normally, and dead still resets it to 0.

Other edge cases: add(2) keeps its longer 0, 0, 2, 2, 1, 1, 2 intro, and counts of 3 and up keep the short list, so that comment stays true. A repeated dead, or dead on a fresh Combo, finds phase 0 or 3 and does nothing, as before. If a digit sheet reported zero width, the division guard falls back to one digit rather than dividing by zero.

A test should pin down that add(1), add(0) and add(-3) on a hidden counter leave Paint drawing nothing. It should check that add(4) then add(1) leads into phase 3 and, after the closing frames, phase 0. It should check that add(4) then dead() behaves as it does now. Finally, it should check that a count wider than the frame is drawn as all nines with the computed digit count, while short counts are untouched.

@@ -22,6 +22,10 @@
 	 */
 	private int phase;
 
+	/**
+	 * The count being shown. It is at least 2 while the counter is on screen; add never brings the
+	 * counter up for a smaller value, and dead resets it to 0 when closing starts.
+	 */
 	private int comboNum;
 
 	public Combo() {
@@ -31,6 +35,12 @@
 	}
 
 	public void add(int combo) {
+		if (combo < 2) {
+			// A count below 2 is no combo: it never brings the counter up, and a counter still on
+			// screen from an earlier combo closes instead of showing 0, 1 or a negative value.
+			dead();
+			return;
+		}
 		this.comboNum = combo;
 		if (comboNum == 2) {
 			// A combo of 2 gets a longer intro that alternates frames 2 and 1; higher counts use
@@ -44,9 +54,9 @@
 	}
 
 	public void dead() {
-		// Combos of 0 or 1 leave the phase unchanged, so the closing frames only play after a real
-		// combo.
-		if (comboNum > 1) {
+		// Only a counter that is on screen (intro or static hold) plays the closing frames; a hidden
+		// counter or one that is already closing is left unchanged.
+		if (phase == 1 || phase == 2) {
 			frames = new int[] { 3, 3, 4, 4, 5, 5, 6, 6, 7, 7 };
 			frameIndex = 0;
 			phase = 3;
@@ -74,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Caps a count to the largest value whose digits fit between the given offset and the right
+	 * edge of the counter frame, so a long count never runs past the edge of the screen. At least
+	 * one digit is always allowed.
+	 */
+	private int fitNum(int num, int numImage, int offset) {
+		int room = MGPaintEngin.getImageFromSource(comboImage).getWidth() / 8 - offset;
+		int digitWidth = MGPaintEngin.getImageFromSource(numImage).getWidth() / 10;
+		int digits = 1;
+		if (digitWidth > 0 && room / digitWidth > 1) {
+			digits = room / digitWidth;
+		}
+		int max = 9;
+		// Nine digits of nines is the largest such value an int can hold.
+		for (int i = 1; i < digits && i < 9; i++) {
+			max = max * 10 + 9;
+		}
+		return num > max ? max : num;
+	}
+
 	public void Paint(Graphics g) {
 		switch (phase) {
 		case 1:
@@ -90,12 +120,12 @@
 			case 1:
 				MGPaintEngin.drawHcenterNum2(g, midNumImage, MGPaintEngin.getImageFromSource(midNumImage)
 						.getWidth() / 10, MGPaintEngin.getImageFromSource(midNumImage)
-						.getHeight(), 0, comboNum,
+						.getHeight(), 0, fitNum(comboNum, midNumImage, 10),
 						MGConfig.SW - MGPaintEngin.getImageFromSource(comboImage).getWidth() / 8 + 10,
 						10);
 				break;
 			case 2:
-				MGPaintEngin.drawNum(g, comboNum, MGConfig.SW
+				MGPaintEngin.drawNum(g, fitNum(comboNum, smallNumImage, 15), MGConfig.SW
 						- (MGPaintEngin.getImageFromSource(comboImage).getWidth() / 8) + 15,
 						15, MGPaintEngin.getImageFromSource(smallNumImage).getWidth() / 10,
 						MGPaintEngin.getImageFromSource(smallNumImage).getHeight(),
@@ -112,7 +142,7 @@
 
 			MGPaintEngin.drawHcenterNum2(g, smallNumImage, MGPaintEngin.getImageFromSource(smallNumImage)
 					.getWidth() / 10, MGPaintEngin.getImageFromSource(smallNumImage)
-					.getHeight(), 0, comboNum, MGConfig.SW
+					.getHeight(), 0, fitNum(comboNum, smallNumImage, 22), MGConfig.SW
 					- (MGPaintEngin.getImageFromSource(comboImage).getWidth() / 8) + 22, 18);
 			break;
 		}
